Screen tests can only learn what the app asked of the server by searching raw log lines, where the lines of simultaneous calls are mixed together. A test should be able to ask for the app's calls by method and path, and read each one's query values, sent body and answer status. Waiting for the calls to finish should judge each call by itself: today a late answer to an earlier test's call upsets the count, so the wait times out or ends too soon. A wait that times out should also say which calls are still unanswered.

The only record of the app's traffic is `httpLog`, a flat list of strings that `publish` appends to under a lock. It holds everything the OkHttp logger prints, in order of arrival, and nothing ties a status line or a body to the request it belongs to. The analytics test already has to take the lock itself and pick the first line that starts with `--> GET` and contains `report`. That works for a URL, but it gets awkward once a test cares about a sent body or a status.

The second problem is in `settle`. It counts the lines that open a call, subtracts the lines that answer one, and treats a difference of 0 as quiet. This assumes that every answer in the list has its request in the list too. `start` clears the list, so a call that began before the clear and is answered after the handler is attached again leaves an answer with no request.

Take such a leftover: the list is empty after `start`, and then `<-- HTTP FAILED: java.io.IOException` arrives. The present lines compute 0 minus 1, so `open` is -1. It is not 0, `quiet` is reset on every round, and the wait gives up after 300 rounds although nothing is pending. If the app then starts one call, `open` becomes 1 minus 1, which is 0, and the rounds count as quiet while that call is still unanswered. Both results are wrong, and the second is worse because the test carries on too early.

Clamping the count at zero would cure only the first case, since the leftover would still cancel out a real open call. Both needs point to the same remedy, which is to keep one object per call and sort each line into it as it arrives. `settle` then asks whether any recorded call lacks an answer, and an answer that matches no recorded call is ignored.

The lines carry no call identifier, so I need another key. The logging interceptor handles a call synchronously, so all lines of one call come from one thread, and a `java.util.logging` handler runs on the thread that logs. `Thread.currentThread()` inside `publish` is therefore enough. Matching by URL would not do, because two calls can share a URL and the `HTTP FAILED` line carries none.

A thread can have two calls open at once if the client makes another call while the first is waiting, as an authenticator that refreshes a token would. I do not know whether this app does that, but the rule is cheap: a line goes to the latest unanswered call of its thread, because the inner call is answered first. The `<-- END` line needs a branch of its own that does nothing. Otherwise the end of the inner answer would mark the outer call as answered.

The sent body has to be told apart from headers and from the answer. At level BODY the interceptor prints the request line, the headers, an empty line, the body and then `--> END`. So `readSent` waits for the empty line and takes what follows as the body, and `sent` stops that reading at `--> END`. A call without a body never prints the empty line, so its `body` stays null. An empty body prints a second empty line and gives an empty string.

As an example, suppose the app posts `{"id":7}` to `orders/accept?lang=en` and gets 200. Today a test finds at least four separate strings for that, possibly with another call's lines between them. With the new record, `appCalls("POST", "orders/accept")` gives one element whose `body` is `{"id":7}`, whose `query("lang")` is `en` and whose `status` is 200. The path has no leading slash and no query, which is the form `call` appends to the stand-in's URL, so a test can use the same string for both.

`appCalls` runs `settle` before it reads. A test that checks that no call was made would otherwise pass simply because it looked too soon, and a test that reads `status` could find it still null. The price is the ten quiet rounds on each use, which is acceptable next to the time a screen test takes anyway. After that wait, a null `status` means that the call failed without an HTTP answer, because the word after the arrow in `<-- HTTP FAILED` is not a number.

I keep the meaning of an answer as it is: the status line counts, not `<-- END`. Waiting for the end line looks stricter, but a connection that breaks in the middle of a body would probably never print one, and `settle` would then hang until it gives up. The requirement that `quiet` reaches 10 stays and leaves time for the rest of the answer to be handled.

`waitFor` is the place where a stuck call finally shows, and it only says `condition not met`. It now adds the unanswered calls by method and URL when there are any, which usually separates a slow or missing route from a screen that never changed. When no call is open the text stays exactly `condition not met`. `httpLog` remains public with the same contents, because tests read it and lock on it, and the new list is guarded by that same lock and cleared together with it.

A test should pin down the sorting first, by logging interleaved lines from two threads and checking that each call gets its own body and status. It should also log a lone answer after `start` and check that `settle` returns, and then that it still waits when a new call is open beside that leftover. A nested pair on one thread is worth a case too, with the outer call still open after the inner `<-- END`. Finally, a wait that times out with an open call should name that call in its message.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.time.Duration
 import java.util.logging.Handler
 import java.util.logging.LogRecord
@@ -26,9 +27,13 @@
 
     /** What the app's HTTP logging (AppModule, level BODY) prints of its calls, line by line. */
     val httpLog = ArrayList<String>()
+    /** The calls those lines belong to, oldest first; guarded by httpLog's lock as well. */
+    private val made = ArrayList<AppCall>()
     private val httpLogger = Logger.getLogger(OkHttpClient::class.java.name)
     private val httpLogHandler = object : Handler() {
-        override fun publish(record: LogRecord) { synchronized(httpLog) { httpLog += record.message } }
+        override fun publish(record: LogRecord) {
+            synchronized(httpLog) { httpLog += record.message; sortIn(record.message, Thread.currentThread()) }
+        }
         override fun flush() {}
         override fun close() {}
     }
@@ -38,7 +43,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.evrinix.quickshipper.firebaseinitprovider")
         server = Class.forName("StandInServer").getMethod("start", Int::class.javaPrimitiveType)
             .invoke(null, 0) as HttpServer
-        synchronized(httpLog) { httpLog.clear() }
+        synchronized(httpLog) { httpLog.clear(); made.clear() }
         httpLogger.addHandler(httpLogHandler)
     }
 
@@ -51,11 +56,7 @@
     fun settle() {
         var quiet = 0
         waitFor {
-            val open = synchronized(httpLog) {
-                httpLog.count { it.startsWith("--> ") && !it.startsWith("--> END") } -
-                    httpLog.count { it.startsWith("<-- ") && !it.startsWith("<-- END") }
-            }
-            if (open == 0) quiet++ else quiet = 0
+            if (openCalls().isEmpty()) quiet++ else quiet = 0
             quiet == 10
         }
     }
@@ -81,6 +82,31 @@
         return (if (c.responseCode < 400) c.inputStream else c.errorStream).reader().readText()
     }
 
+    /** The app's own calls with this method and path (as call() takes it), oldest first, once all are answered. */
+    fun appCalls(method: String, path: String): List<AppCall> {
+        settle()
+        return synchronized(httpLog) { made.filter { it.method == method && it.path == path } }
+    }
+
+    private fun openCalls(): List<AppCall> = synchronized(httpLog) { made.filter { !it.answered } }
+
+    /** Adds a log line to its call; all lines of a call are logged on one thread. */
+    private fun sortIn(line: String, thread: Thread) {
+        // The latest one: a call made while another waits on the same thread is answered first.
+        val open = made.lastOrNull { it.thread == thread && !it.answered }
+        when {
+            line.startsWith("--> END") -> open?.sent = true
+            line.startsWith("--> ") -> {
+                val (method, url) = line.split(' ').drop(1)
+                made += AppCall(method, url, thread)
+            }
+            line.startsWith("<-- END") -> {}
+            // No open call here means the answer is to a call from before start().
+            line.startsWith("<-- ") -> open?.apply { status = line.split(' ')[1].toIntOrNull(); answered = true }
+            open != null && !open.sent -> open.readSent(line)
+        }
+    }
+
     /** MainActivity with the network reported up, so its host container is shown. */
     fun mainActivity(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -97,8 +123,37 @@
     /** Runs the main looper until cond holds (server calls answer on other threads). */
     fun waitFor(cond: () -> Boolean) {
         repeat(300) { idle(); if (cond()) return; Thread.sleep(20) }
-        throw AssertionError("condition not met")
+        val open = openCalls()
+        throw AssertionError("condition not met" + if (open.isEmpty()) "" else ", unanswered calls: $open")
     }
 
     fun string(activity: Activity, id: Int) = activity.getString(id)
+
+    /** One call the app made, put together from its lines in httpLog. */
+    class AppCall(val method: String, val url: String, internal val thread: Thread) {
+        /** The body as sent, null if the call had none. */
+        var body: String? = null
+            internal set
+        /** The answer's status code, null if the call failed without one. */
+        var status: Int? = null
+            internal set
+        internal var sent = false
+        internal var answered = false
+        private var inBody = false
+
+        /** Without host, leading slash and query. */
+        val path: String get() = URL(url).path.removePrefix("/")
+
+        /** The decoded value of a query parameter, null if it was not sent. */
+        fun query(name: String): String? = url.substringAfter('?', "").split('&')
+            .firstOrNull { it.startsWith("$name=") }
+            ?.let { URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+        /** Takes a line logged before "--> END": headers, an empty line, then the body. */
+        internal fun readSent(line: String) {
+            if (inBody) body = line else if (line.isEmpty()) inBody = true
+        }
+
+        override fun toString() = "$method $url"
+    }
 }
